The God's pickaxe tick handler marks the player's variables for syncing on every single tick, whether or not anything changed. While a pickaxe is held it does so twice per tick, and while anything else is held it does so twice as well, because the fallback branch resets flags that are already false and marks the state dirty again. For every online player, that means a constant stream of variable syncs for state that almost never changes. The handler should only trigger a sync when the held tier or the xp value really differs from the previous tick, with the flags and godspickaxexp behaving exactly as today.

The method runs on every PlayerTickEvent.Post and also through the public execute. It starts by clearing all fifteen xpgpoverlvl flags and copying the xplvlgp double from the main-hand item's custom data into godspickaxexp, then calls markSyncDirty. The accompanying comment admits this outright: markSyncDirty is called on every tick, even when nothing changed. After that comes a fifteen-way else-if chain, and each branch sets its flag and calls markSyncDirty again. A final else block sets all fifteen flags to false, though they are already false from the reset, and it also calls markSyncDirty.

So whatever the player holds, every tick ends with at least two markSyncDirty calls. The sync mechanism is probably what sends the whole PlayerVariables payload to the client, so this is steady network traffic at tick rate for each player. The final state, though, is fully determined by the main-hand item. For a player who keeps holding the same thing, that state is the same from one tick to the next.

The cause is structural. The method has no memory of what the state looked like before it started writing, so it cannot tell whether its writes did anything. The fix is to give it that memory. Before the reset block, I take a snapshot of the fifteen flags and the current godspickaxexp. All the writes stay as they are, without any markSyncDirty calls. At the end, I compare the new state with the snapshot and call markSyncDirty once, only if something differs.

One alternative the code suggests is to keep the unconditional writes and add a guard inside every branch. That would mean reasoning about fifteen separate "was this flag already true and were the others already false" cases, plus the xp value, in sixteen places. It also breaks down if stored data ever has more than one flag set, for example left over from an older state. A snapshot of all fifteen flags plus the double, compared as a whole, handles every case in one place. Another alternative is to rewrite the chain as a lookup that reads the main hand once. That would tidy the code, but it is a separate concern and would blur this change. I leave the chain's comparisons exactly as they are.

For the snapshot, I add a small private helper. It returns the fifteen flags in tier order as a boolean array, one field per line to match the file's existing layout. I call it once before the reset and once at the end, and compare the two arrays with java.util.Arrays.equals. That needs an import of java.util.Arrays, which is standard library. I also capture the previous godspickaxexp as a local double. Both locals have to be declared before the braced reset block, because that block opens its own scope.

For the xp comparison, I use Double.compare rather than ==. If xplvlgp were ever stored as NaN, == would treat it as unequal to itself and a sync would fire every tick, which is exactly what this change is meant to stop. Double.compare treats NaN as equal to NaN. The other difference is that it treats 0.0 and -0.0 as different, which at worst causes one extra sync. It never causes a missed sync.

The fallback else block exists only to re-clear flags that the reset already cleared and to mark the state dirty. Once marking moves to the end, that block does nothing at all, so I drop it and close the chain after the tier-15 branch. The comment that described it ("every flag is already false from the reset above") goes away with it. The header comment already says no flag is set unless a GODS_PICKAXE tier is held, and that stays true. The per-branch comment about first-match ordering is still accurate and stays.

The comment "markSyncDirty is called on every tick, even when nothing changed" becomes false, so I remove it together with the call it describes. The file header also needs a sentence saying the state is only marked for syncing when a flag or godspickaxexp differs from before the tick. Its description of clearing, copying and setting stays, because those writes still happen every tick on the server-side object.

Here is a concrete case. A player holds GODS_PICKAXE_3 whose custom data has xplvlgp 12.0, and keeps holding it. Today, every tick runs the reset, sets godspickaxexp to 12.0 and marks dirty, then the third branch sets xpgpoverlvl3 and marks dirty again. With the change, the first tick after picking it up sees a snapshot that differs (say all flags false and xp 0.0) and marks dirty once. Every following tick the snapshot is flags with only the third true and xp 12.0, the final state is the same, and nothing is marked.

A second case: the player switches to GODS_PICKAXE_5 carrying xplvlgp 40.0. The snapshot has xpgpoverlvl3 true and 12.0. The final state has xpgpoverlvl5 true and 40.0. The arrays differ, so one sync goes out, and Xpgp1Procedure probably picks up the new threshold on the client as before. Holding dirt, or an empty hand, is the same story: today that path marks dirty twice per tick, and afterwards it marks dirty once when the flags first drop to all false and xp to 0.0, then never again while the hand stays that way.

There is one edge worth checking. This handler was effectively re-sending the full state every tick, which would have masked any gap in the initial sync. If the variables class probably already syncs on login, respawn and dimension change, as such classes usually do, the client still receives the state then. If it does not, a player who logs in already holding the same pickaxe with matching stored values would not get a sync from this handler. That still has to be confirmed in the variables class.

Everything else keeps its behaviour: which item maps to which flag, the first-match ordering, the 0.0 fallback for items without the key or for non-living entities (which read ItemStack.EMPTY), and the public execute entry point. The only thing a caller can notice is that markSyncDirty is no longer invoked when nothing changed.

A test should call execute twice in a row with the same main-hand item and check that the state is marked dirty only the first time, while the flags still show exactly the matching tier. It should then switch to another tier or change only the xplvlgp value and check that exactly one sync follows. It should also hold a non-pickaxe item and confirm that all fifteen flags are false with no repeated syncs.

@@ -3,10 +3,14 @@
  * xpgpoverlvl flags, copies the xplvlgp number from the main-hand item's custom data into
  * godspickaxexp, and then sets the single flag whose tier matches the main-hand item. The result
  * is exactly one flag true while a GODS_PICKAXE tier is held and none otherwise, which is the
- * state Xpgp1Procedure reads to pick its threshold. The handler and the public execute share the
- * private execute, which gets a null event on direct calls.
+ * state Xpgp1Procedure reads to pick its threshold. The state is only marked for syncing when a
+ * flag or godspickaxexp ends up different from what it was before the tick, so holding the same
+ * item tick after tick sends nothing. The handler and the public execute share the private
+ * execute, which gets a null event on direct calls.
  */
 package net.mcreator.promptium.procedures;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Remember the state as it was before this tick, so it is only synced again when it changes.
+		boolean[] previousFlags = xpgpoverFlags(entity.getData(PromptiumModVariables.PLAYER_VARIABLES));
+		double previousXp = entity.getData(PromptiumModVariables.PLAYER_VARIABLES).godspickaxexp;
 		{
 			// Clearing every flag first is what keeps at most one flag true. Without it, switching
 			// from tier 3 to tier 5 would leave xpgpoverlvl3 set, and Xpgp1Procedure, which tests
@@ -63,8 +70,6 @@
 			// CompoundTag.getDouble returns 0 for a missing key. A non-living entity reads from
 			// ItemStack.EMPTY and also gets 0.0.
 			_vars.godspickaxexp = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("xplvlgp");
-			// markSyncDirty is called on every tick, even when nothing changed.
-			_vars.markSyncDirty();
 		}
 		// Flag the level of the God's pickaxe held in the main hand
 		if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE.get())) {
@@ -74,85 +79,71 @@
 				// PromptiumModItems entry yields, so only these fifteen items count.
 				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
 				_vars.xpgpoverlvl1 = true;
-				_vars.markSyncDirty();
 			}
 		} else if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE_2.get())) {
 			{
 				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
 				_vars.xpgpoverlvl2 = true;
-				_vars.markSyncDirty();
 			}
 		} else if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE_3.get())) {
 			{
 				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
 				_vars.xpgpoverlvl3 = true;
-				_vars.markSyncDirty();
 			}
 		} else if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE_4.get())) {
 			{
 				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
 				_vars.xpgpoverlvl4 = true;
-				_vars.markSyncDirty();
 			}
 		} else if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE_5.get())) {
 			{
 				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
 				_vars.xpgpoverlvl5 = true;
-				_vars.markSyncDirty();
 			}
 		} else if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE_6.get())) {
 			{
 				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
 				_vars.xpgpoverlvl6 = true;
-				_vars.markSyncDirty();
 			}
 		} else if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE_7.get())) {
 			{
 				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
 				_vars.xpgpoverlvl7 = true;
-				_vars.markSyncDirty();
 			}
 		} else if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE_8.get())) {
 			{
 				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
 				_vars.xpgpoverlvl8 = true;
-				_vars.markSyncDirty();
 			}
 		} else if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE_9.get())) {
 			{
 				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
 				_vars.xpgpoverlvl9 = true;
-				_vars.markSyncDirty();
 			}
 		} else if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE_10.get())) {
 			{
 				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
 				_vars.xpgpoverlvl10 = true;
-				_vars.markSyncDirty();
 			}
 		} else if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE_11.get())) {
 			{
 				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
 				_vars.xpgpoverlvl11 = true;
-				_vars.markSyncDirty();
 			}
 		} else if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE_12.get())) {
 			{
 				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
 				_vars.xpgpoverlvl12 = true;
-				_vars.markSyncDirty();
 			}
 		} else if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE_13.get())) {
 			{
 				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
 				_vars.xpgpoverlvl13 = true;
-				_vars.markSyncDirty();
 			}
 		} else if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE_14.get())) {
 			{
 				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
 				_vars.xpgpoverlvl14 = true;
-				_vars.markSyncDirty();
 			}
 		} else if (((entity instanceof LivingEntity _entGetEquip ? _entGetEquip.getMainHandItem() : ItemStack.EMPTY).getItem() == PromptiumModItems.GODS_PICKAXE_15.get())) {
 			{
@@ -160,30 +151,34 @@
 				// Tier 15 sets xpgpoverlvl15, which Xpgp1Procedure shows as the max level instead
 				// of a ratio.
 				_vars.xpgpoverlvl15 = true;
-				_vars.markSyncDirty();
-			}
-		} else {
-			{
-				// Every flag is already false from the reset above, so all flags stay false here.
-				// godspickaxexp keeps whatever the main-hand item gave.
-				PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
-				_vars.xpgpoverlvl1 = false;
-				_vars.xpgpoverlvl2 = false;
-				_vars.xpgpoverlvl3 = false;
-				_vars.xpgpoverlvl4 = false;
-				_vars.xpgpoverlvl5 = false;
-				_vars.xpgpoverlvl6 = false;
-				_vars.xpgpoverlvl7 = false;
-				_vars.xpgpoverlvl8 = false;
-				_vars.xpgpoverlvl9 = false;
-				_vars.xpgpoverlvl10 = false;
-				_vars.xpgpoverlvl11 = false;
-				_vars.xpgpoverlvl12 = false;
-				_vars.xpgpoverlvl13 = false;
-				_vars.xpgpoverlvl14 = false;
-				_vars.xpgpoverlvl15 = false;
-				_vars.markSyncDirty();
 			}
 		}
+		{
+			// Any other item leaves every flag false from the reset above. The state is only sent to
+			// the client when a flag or godspickaxexp differs from what it was before this tick.
+			PromptiumModVariables.PlayerVariables _vars = entity.getData(PromptiumModVariables.PLAYER_VARIABLES);
+			if (Double.compare(previousXp, _vars.godspickaxexp) != 0 || !Arrays.equals(previousFlags, xpgpoverFlags(_vars)))
+				_vars.markSyncDirty();
+		}
+	}
+
+	private static boolean[] xpgpoverFlags(PromptiumModVariables.PlayerVariables _vars) {
+		// The fifteen flags in tier order, used to tell whether a tick changed any of them.
+		return new boolean[]{
+				_vars.xpgpoverlvl1,
+				_vars.xpgpoverlvl2,
+				_vars.xpgpoverlvl3,
+				_vars.xpgpoverlvl4,
+				_vars.xpgpoverlvl5,
+				_vars.xpgpoverlvl6,
+				_vars.xpgpoverlvl7,
+				_vars.xpgpoverlvl8,
+				_vars.xpgpoverlvl9,
+				_vars.xpgpoverlvl10,
+				_vars.xpgpoverlvl11,
+				_vars.xpgpoverlvl12,
+				_vars.xpgpoverlvl13,
+				_vars.xpgpoverlvl14,
+				_vars.xpgpoverlvl15};
 	}
 }
